On the training detail screen, tapping the contact row always opens the phone dialer. Many people would rather send a short text to the contact, for example outside office hours, and today they have to copy the number out by hand. Tapping the contact row, or the contact number itself, should let the user choose between calling and writing a text message. The message should open already addressed and carry the training project's name. When no number is set, the current "no number" toast stays. Devices without a messaging app must not crash.

Today the tel row has a single anonymous click listener. It reads trainDetail.getLxdh() at click time. When the value is non-null and not equal to "", it calls telPhone, which fires ACTION_DIAL with a tel: URI. Otherwise it shows the tel_null toast through MyToast. That covers "call the contact" and nothing else. The number is shown in the lxdh text view, but only the row carries a listener, so the number is not a tap target of its own.

The gap is that the screen's only way to reach the contact is a phone call. The screen already knows everything a text message needs: the number, and the project name from getPxxm. Opening the messaging app with the number filled in is a cheap addition in the same spirit as telPhone, which relies on the user finishing the action in another app.

I want one decision point that both the row and the number share. So I am moving the click logic out of the inline listener into a field, contactClickListener. It keeps exactly the same empty check and the same tel_null toast. The only difference is that a usable number now leads to a choice, not straight to the dialer. The tel row uses this field, and so does lxdh after its text is set. The field's anonymous class reads trainDetail and getContext() only when clicked, so creating it at construction time, before init runs, is fine. By click time init has already stored the Train.

Giving lxdh the same listener is deliberate. If the number view probably sits inside the tel row, setting its own listener just means the same handler runs from either target. If it sits elsewhere in the layout, the number becomes tappable as users usually expect. Either way the behaviour is one handler and one outcome.

For the choice itself I use AlertDialog.Builder with setItems over two fixed labels, 拨打电话 and 发送短信, plus a 取消 negative button that does nothing. AlertDialog is already imported, and the file already hardcodes Chinese UI text such as 培训详情. I considered going through the BaseActivity dialog hooks this class implements: setDialogTitle, setDialogContent and the positive/negative listener factories. They are built around a layout id and a tag, and here they are all empty stubs. Bringing them to life for a two-item list would mean touching shared dialog plumbing for a purpose it was probably not designed for. A plain builder keeps the change local. The only new import it needs is DialogInterface, for the item click listener.

Item indexes are compared against two named constants, CHOICE_DIAL and CHOICE_SMS, next to the CONTACT_CHOICES array. This way the order of the labels and the meaning of "which" cannot silently drift apart. The dialog title is the number itself, so the user sees what they are about to call or text.

The dialog is kept in a field, contactDialog. When a dialog is already showing, showContactChoice returns early, so a quick double tap on the row does not stack two dialogs. Keeping the reference also lets me dismiss it when the activity goes away. Otherwise a dialog still open at destroy time leaks its window. That is why I add onDestroy, which dismisses it if it is showing, clears the field and then calls super. I declare it public, not protected. This file's onPause is public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whether the parent has it as protected or public.

The text path, sendSms, builds ACTION_SENDTO with an smsto: URI for the number. Like ACTION_DIAL, this needs no SMS permission, because the user still presses send in the messaging app. I put the project name into the sms_body extra so the recipient knows which training the message is about. If getPxxm returns null, I leave the extra out rather than put a null string into it.

Unlike dialling, sending a text is plausibly unsupported on some tablets. A bare startActivity would then throw ActivityNotFoundException and take the screen down. So sendSms first checks intent.resolveActivity(getPackageManager()). When nothing can handle the intent, it shows a short toast, 没有可用的短信应用, through the same MyToast call shape the file already uses, and returns. I leave telPhone as it is. It does not change, and adding a guard there is not what this task asks for.

Some things stay exactly as they are. The empty check is still telphone != null&&!telphone.equals(""). The tel_null toast text and call stay the same, as do the apply button and its three extras, launch, and the analytics calls. The class header comment said the user can "dial its contact number", which is no longer the whole story, so I reword it to describe the choice and the two tap targets. I rewrite the inline comment that sat inside the old listener as the field's doc comment, which now says that a usable number leads to the choice rather than to dialling.

Here is an example. Take a Train whose getLxdh returns "13800000000" and whose getPxxm returns some project name. Today, tapping the row immediately opens the dialer on tel:13800000000. With the new lines, the tap opens a dialog titled 13800000000 with the two items. Choosing 拨打电话 opens the same dialer on tel:13800000000. Choosing 发送短信 opens the messaging app on smsto:13800000000 with the project name as the draft body. On a device with no SMS handler, it shows the new toast instead. Tapping the lxdh text shows the same dialog.

A second example is a Train whose getLxdh returns "". The present code shows the tel_null toast, and so do the new lines, from the row and now also from the number view. No dialog appears. A null number behaves the same way.

A test should pin down several things. The empty and null numbers still produce the tel_null toast and no dialog. A non-empty number produces a dialog with exactly two items in the order dial, then message. Item 0 starts ACTION_DIAL with the tel: URI. Item 1 starts ACTION_SENDTO with smsto: and the project name in sms_body. A null project name leaves sms_body absent. When resolveActivity finds nothing, no activity is started and the toast is shown. A second tap while the dialog is open does not create another one, and destroying the activity dismisses an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one training project passed in as a serialized Train under the "train" extra. The user can
- * dial its contact number or open FindTrainingApplyActivity with three of its values. init reads
+ * tap the tel row or the number itself to choose between dialling its contact number and writing a
+ * text message to it, or open FindTrainingApplyActivity with three of its values. init reads
  * the Train first, then fills the text views from its getters, so every view and click handler
  * depends on that extra being present. Lifecycle methods report page start and end to analytics
  * under TAG, as the list screen does.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,35 @@
 	 * Set from the intent in init; the tel and apply handlers read it again at click time.
 	 */
 	Train trainDetail;
+	/**
+	 * Labels of the contact choice dialog; the indexes below must follow their order.
+	 */
+	private static final String[] CONTACT_CHOICES = {"拨打电话", "发送短信"};
+	private static final int CHOICE_DIAL = 0;
+	private static final int CHOICE_SMS = 1;
+	/**
+	 * The contact choice dialog while it exists, so a second tap does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	AlertDialog contactDialog;
+	/**
+	 * Shared by the tel row and the lxdh number view. Offers the contact choice only when the
+	 * number is non-null and non-empty; otherwise it shows a toast with the tel_null string.
+	 */
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String telphone = trainDetail.getLxdh();
+			if(telphone != null&&!telphone.equals("")){
+				showContactChoice(telphone);
+			}else{
+				MyToast.getToast().showToast(getContext(),
+						Tools.getStringFromRes(getContext(),
+								R.string.tel_null));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,22 +111,7 @@
 			}
 		});
 		tel = (RelativeLayout)findViewById(R.id.findtraining_detai_layout_tel);
-		tel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String telphone = trainDetail.getLxdh();
-				// Dials only when the number is non-null and non-empty; otherwise it shows a toast
-				// with the tel_null string.
-				if(telphone != null&&!telphone.equals("")){
-					telPhone(telphone);
-				}else{
-					MyToast.getToast().showToast(getContext(),
-							Tools.getStringFromRes(getContext(),
-									R.string.tel_null));
-				}
-			}
-		});
+		tel.setOnClickListener(contactClickListener);
 		pxxm =  (TextView)findViewById(R.id.findtraining_detai_pxxm);
 		pxgz =  (TextView)findViewById(R.id.findtraining_detai_pxgz);
 		bmsj =  (TextView)findViewById(R.id.findtraining_detai_bmsj);
@@ -118,6 +134,8 @@
 		pxjg.setText(trainDetail.getName());
 		lxr.setText(trainDetail.getLxr());
 		lxdh.setText(trainDetail.getLxdh());
+		// The number itself leads to the same call or message choice as the tel row.
+		lxdh.setOnClickListener(contactClickListener);
 		apply =  (Button)findViewById(R.id.findtraining_detai_apply_button);
 		apply.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,6 +153,48 @@
 		});
 	}
 	/**
+	 * Lets the user either dial the number or write a text message to it. Does nothing while the
+	 * dialog is already showing.
+	 */
+	private void showContactChoice(final String phone){
+		if(contactDialog != null && contactDialog.isShowing()){
+			return;
+		}
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == CHOICE_DIAL){
+							telPhone(phone);
+						}else if(which == CHOICE_SMS){
+							sendSms(phone);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		contactDialog.show();
+	}
+	/**
+	 * Opens the messaging app addressed through an smsto: URI, with the training project as the
+	 * draft body when there is one. ACTION_SENDTO needs no SMS permission, because the user still
+	 * sends the message. Shows a toast instead when no app can handle it.
+	 */
+	private void sendSms(String phone){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		String body = trainDetail.getPxxm();
+		if(body != null){
+			intent.putExtra("sms_body", body);
+		}
+		if(intent.resolveActivity(getPackageManager()) == null){
+			MyToast.getToast().showToast(getContext(), "没有可用的短信应用");
+			return;
+		}
+		startActivity(intent);
+	}
+	/**
 	 * Opens the dialer with the number pre-filled from a tel: URI. ACTION_DIAL needs no call
 	 * permission, because the user still places the call.
 	 */
@@ -165,6 +225,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Dismisses an open contact choice so its window does not outlive the screen.
+		if(contactDialog != null && contactDialog.isShowing()){
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Passes TAG to closeOneAct, the counterpart of the addActMap call in onCreate, before the
 		// normal back handling finishes the screen.
